The Google Photos search screen focuses its text field and opens the keyboard shortly after it appears. If the user taps a category chip or leaves during that short wait, the request still goes ahead. The field then takes focus and the keyboard can open over the results page, even though the screen has just hidden it. Once a search is submitted or the screen's view is gone, the keyboard must stay closed. A user who simply waits on the search screen should still get focus and the keyboard as they do today.

When the screen is set up, `init` posts a lambda to `binding.searchEdit` with a delay of 200 ms. The lambda calls `requestFocus` on the field and then `showSoftInput`. Nothing keeps a reference to that lambda, so once it is posted no other code can take it back. It also captures the local `binding`, so it acts on that particular field whatever has happened to the screen in the meantime.

The other half of the problem is `hideKeyboard`. It looks up `activity?.currentFocus` and asks the input method manager to hide the keyboard for that view's window. That only affects the state at the moment of the call. If the delayed request is still queued, `hideKeyboard` has no effect on it, and the request later undoes the hiding. As the header comment describes, submitting text or tapping a chip opens the results page and then hides the keyboard, so an early tap leads straight into this order of events.

Take a tap on the "Food" chip 100 ms after the request is posted. Under the present lines the page "searchResult:Food" is requested and `hideKeyboard` runs, probably with nothing to hide yet. About 100 ms later the lambda runs, the search field takes focus and `showSoftInput` is called. If the search view is still attached under the results page, which I think is likely but have not confirmed in the parent fragment, the keyboard opens over the results. Under the new lines `hideKeyboard` removes the queued request at 100 ms, so nothing happens at 200 ms. If the user does nothing for 200 ms, the request runs as before, with the same focus call and the same `SHOW_IMPLICIT` flag.

To make the request removable I turn the lambda into a `Runnable` held in a property, `showKeyboardRequest`, and post that object with the same delay. The removal goes into `hideKeyboard` rather than into each caller. Asking for the keyboard to be hidden while an older request to show it is pending has only one sensible meaning, and this way every caller gets it, including `onDestroyView`. The removal comes before the focus lookup, so it also works when no view has focus, which is the normal situation before the request has run.

I considered checking in the delayed code whether the fragment is still resumed or the field is still shown. That depends on how the parent displays the results page: if it adds the page on top, the search fragment may well stay resumed and its field visible. Removing the request does not depend on that. Dropping the delay would also close the gap, but the delay is deliberate, and without it the keyboard may fail to open on a normal entry.

View destruction needs a second safeguard. `View.removeCallbacks` only reaches the main handler's queue while the view is attached, and the field may already be detached when `onDestroyView` runs. The `Runnable` therefore reads the `binding` property when it runs instead of capturing the local one, and returns if it is null. Since `onDestroyView` clears `binding` right after `hideKeyboard`, a request that survives the removal does nothing. The existing order there now matters for one more reason, because `hideKeyboard` needs the binding to find the field, so I extend the comment to say so.

`hideKeyboard` is public and keeps its signature. The one difference for its callers is that it also withdraws a waiting request, and its documentation has to say that. The old sentence about doing nothing without an activity or a focused view now holds only for the hiding step.

A test should pin down three cases with a controlled main looper. Calling `hideKeyboard` before the delay has passed must leave the field unfocused after it has passed. Letting the delay pass undisturbed must still give the field focus. Destroying the view before the delay has passed must neither throw nor focus the old field.

@@ -2,7 +2,10 @@
  * Shows the Google Photos search screen, which has a text field and a row of preset category
  * chips. Submitting the typed text (search button or keyboard action) or tapping a chip asks the
  * parent GooglePhotoFragment to open a secondary page named "searchResult:" plus the keyword, then
- * hides the keyboard. The view binding is assigned in onViewCreated before super is called, so it
+ * hides the keyboard. Opening the screen requests the keyboard after a short delay, and hiding the
+ * keyboard withdraws that request if it is still waiting.
+ *
+ * The view binding is assigned in onViewCreated before super is called, so it
  * already exists for anything the base class runs from there. init returns without setting up
  * anything if the binding is still null.
  */
@@ -36,12 +39,26 @@
      */
     var binding: GooglePhotoSearchBinding? = null
 
+    /**
+     * Focuses the search field and opens the keyboard. init posts it with a delay, and hideKeyboard
+     * withdraws it while it is still waiting. The binding is read when this runs, so a request that
+     * outlives the view does nothing.
+     */
+    private val showKeyboardRequest = Runnable {
+        val searchEdit = binding?.searchEdit ?: return@Runnable
+        searchEdit.requestFocus()
+        context?.getSystemService(InputMethodManager::class.java)
+            ?.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     /**
-     * Hides the soft keyboard for whichever view has focus in the host activity. It does nothing
-     * when there is no activity or no focused view.
+     * Withdraws a keyboard request that has not run yet, then hides the soft keyboard for whichever
+     * view has focus in the host activity. The hiding step does nothing when there is no activity
+     * or no focused view.
      */
     fun hideKeyboard() {
+        // Without this, a request still waiting would reopen the keyboard after it was hidden.
+        binding?.searchEdit?.removeCallbacks(showKeyboardRequest)
         activity?.currentFocus?.let {
             ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
                 ?.hideSoftInputFromWindow(it.windowToken, 0)
@@ -64,13 +81,8 @@
         }
 
         // Focus and the keyboard request are posted to the edit view with a 200 ms delay rather
-        // than run immediately inside init.
-        binding.searchEdit.postDelayed({
-            binding.searchEdit.requestFocus()
-            (context?.getSystemService(InputMethodManager::class.java))?.showSoftInput(
-                binding.searchEdit
-            , InputMethodManager.SHOW_IMPLICIT)
-        }, 200)
+        // than run immediately inside init. hideKeyboard can withdraw them until then.
+        binding.searchEdit.postDelayed(showKeyboardRequest, 200)
 
         // An unspecified action (such as Enter on some keyboards) and the search action both
         // submit. Returning true consumes them, and any other action is left to default handling.
@@ -112,6 +124,8 @@
 
     override fun onDestroyView() {
         // The keyboard is hidden while the view still exists, before the binding is dropped.
+        // hideKeyboard needs the binding to withdraw a waiting keyboard request, and clearing the
+        // binding afterwards disarms a request that could not be withdrawn.
         hideKeyboard()
         binding = null
         super.onDestroyView()
